Character fields are sent longer than their declared length whenever the value has more characters than the field allows. The extra characters push every later field in the message out of position, so the receiver reads garbage for all of them. A Character field should always take exactly its declared length in the outgoing message, whether the value is shorter or longer.

Both message builders handle a Character field the same way today. They call StringUtils.leftPad on the item's value with the field's getLength(). leftPad only ever widens. A value that is already at or beyond the target length comes back unchanged. createMessage then appends that string to the StringBuilder, and setMessage writes its bytes into the BytesMessage. Either way, a value longer than its field takes more room than the layout gives it. Nothing marks where one field ends and the next begins: Structure children are written inline and read back from the same position. So the overflow shifts every field that follows.

The reading side shows that this is a real break. In getDataItems, a Character field reads exactly getLength() bytes. For a field of length 5, a value of "AB" is sent as "   AB" today and reads back correctly. A value of "ABCDEFG" is sent as all seven characters. The reader takes "ABCDE" for that field, and the leftover "FG" becomes the first two bytes of the next field. A following 4-byte signed int would then be read from "FG" plus the first two of its own bytes. Every field after that is misaligned as well.

The fix is to cut the padded string to the field length in both places, using StringUtils.left on the result of leftPad. I keep the leftmost characters because those are exactly what the reader already takes for this field. The overflowing field itself decodes the same as before, and only the damage to the fields after it goes away. With the fix, "ABCDEFG" in a length-5 field becomes "ABCDE", and "AB" still becomes "   AB".

I considered rejecting long values with an IllegalArgumentException instead, the way this class rejects unsupported field types. But a value that is too long is ordinary test data, not a structural problem with the layout. Failing the whole send for it seems harsher than what a fixed-width record normally does. I also leave the padding direction alone. Switching to right padding would change what current receivers get for short values.

Edge cases: a length of 0 now yields an empty string. A value that leftPad returns as null still passes through StringUtils.left as null, so behaviour there is unchanged. In setMessage the cut is by characters, and getBytes still uses the platform default charset. For a multi-byte charset the byte count can still differ from the length. The existing comment says so, and I keep it next to the write. The comments above both Character cases now have to say that the text is also cut to length. Tests should cover three cases in setMessage: a value longer than its field followed by a numeric field, a value of exactly the field length, and a shorter one. In each case the next field should read back correctly. The same three cases should give a string of exactly the field length from createMessage.

@@ -186,11 +186,13 @@
 			switch (type.getType()) {
 			case Character:
 				/*
-				 * Write out a left padded version of the text
+				 * Write out a left padded version of the text, cut to the field length
+				 * so a longer value cannot shift the fields that follow it
 				 */
-				final String str = StringUtils.leftPad(
-						item.getValue().get(), 
-						mData.getType().getLength());
+				final int length = mData.getType().getLength();
+				final String str = StringUtils.left(
+						StringUtils.leftPad(item.getValue().get(), length),
+						length);
 				strBuilder.append(str);
 				break;
 
@@ -242,11 +244,13 @@
 			switch (type.getType()) {
 			case Character:
 				/*
-				 * Write out a left padded version of the text
+				 * Write out a left padded version of the text, cut to the field length
+				 * so a longer value cannot shift the fields that follow it
 				 */
-				final String str = StringUtils.leftPad(
-						item.getValue().get(), 
-						mData.getType().getLength());
+				final int length = mData.getType().getLength();
+				final String str = StringUtils.left(
+						StringUtils.leftPad(item.getValue().get(), length),
+						length);
 				// getBytes uses the platform default charset, so the byte count matches the padded
 				// length only for single-byte charsets.
 				message.writeBytes(str.getBytes());
